When a call is answered, the connected device gets a RINGING event and then an OFFHOOK event, but it never learns that the call has ended. An IDLE event is sent only for calls that were never answered, so the device cannot tell when a conversation is over. Outgoing calls have the same gap. Users who want the device to clear its in-call display need an opt-in setting that also reports the end of a call that went offhook. It should be off by default so that the events sent today stay exactly as they are.

Today the IDLE branch of `onCallStateChanged` checks the outer `state` field. If the last state seen was not `CALL_STATE_OFFHOOK`, it sends an IDLE event with the number passed in and the `contactName` saved at ringing time. If the last state was offhook, it sends nothing and only updates `lastChangeTime` and `state`. The comment there says so directly: ringing, offhook, idle ends with the offhook event. For a missed call the device does get an IDLE. For an answered or outgoing call, OFFHOOK is the last thing it hears.

That is the gap. The device probably shows something while a call is in progress, and it has no signal to take it down. I want a switch that adds an IDLE event for the offhook-then-idle transition. I don't want to change what happens without it.

The switch lives on the outer `ActivityBinder`. The listener reads the outer `state` field through `ActivityBinder.this`, and the binder is the singleton that callers reach through `getInstance`. The plugin already calls `ActivityBinder.getInstance(this.context).attachActivity(...)`, so a setter on the same object is the natural place for it to flip the option later. I add a public field `reportAnsweredCallEnd`, defaulting to false, next to `state`. I also add `setReportAnsweredCallEnd` and `isReportAnsweredCallEnd` beside `attachActivity`. The field is volatile because the setter may be called from a different thread than the one delivering telephony callbacks. The listener reads it only once per IDLE transition, so nothing more than visibility is needed.

I considered sending a new `nd` value such as "ENDED" instead of "IDLE". That would make the device's payload handling depend on a value it has never received, which is a protocol change. I keep "IDLE", which the device already handles. The device can tell an ended call from a missed one by whether an OFFHOOK came before it. The payload shape built in `sendCallEvent` stays the same: the same five keys, the same packet type bytes, the same `send2DataEvent` call.

Which number and name go into the end event needs some care. The existing IDLE branch uses `contactName` from the listener, which is filled only at RINGING. For an outgoing call there is no RINGING, so `contactName` would still hold the name from whatever call rang last. That would be wrong. The OFFHOOK branch already resolves a fresh `tempContactName` for exactly this reason, as its comment explains. So at OFFHOOK I save the number and that resolved name into two new listener fields, `offhookNumber` and `offhookContactName`, right after the OFFHOOK event is sent.

The IDLE callback may also come with an empty number. This is probably common on newer Android versions when call-log access is missing. The end event should still identify the call, so a small helper, `sendAnsweredCallEnd`, picks the number and name. When the IDLE number is empty, it falls back to the saved offhook number and name. When the IDLE number is present and equals the saved one, it reuses the saved name and skips a second lookup. When the IDLE number is present but differs, it resolves the name for that number, which matches what RINGING and OFFHOOK do. It uses `TextUtils.isEmpty` and `TextUtils.equals`, so a null number is handled the same way as an empty one. After sending, it clears both saved fields so a later call cannot inherit them.

The IDLE branch becomes an if/else-if. The first condition is untouched, so missed calls behave exactly as before. The new `else if` runs only when the previous state was offhook and the option is on. After either branch, `lastChangeTime` and `state` are updated as they are now. That keeps the 200 ms duplicate check in the RINGING branch measuring from the same moment. I rewrite the comment above the condition, because "an IDLE event is sent only when the call was not answered" is no longer true when the option is set. The helper logs through `LogFileHelper.debugToFile` with the same tag as the other cases, so the extra event shows up in the same log stream.

Example one: an incoming call from 5551234, saved as "Office", is answered and then hung up. Under the present lines the device gets RINGING with nt and nm "Office", then OFFHOOK with the same name, and nothing more. With the option off, nothing changes. With the option on, a third packet follows with nd "IDLE", nt "Office", nm "Office". If the IDLE callback brings an empty number, the packet still carries 5551234's saved name "Office". Since `sendCallEvent` puts the name in nt whenever it is non-empty, nt is "Office" either way.

Example two: an outgoing call is placed after an earlier missed call from another contact. Today the sequence is OFFHOOK, then silence at IDLE, because `state` was offhook. With the option on, the IDLE event uses the name resolved at offhook, not the stale `contactName` left from the earlier missed call. That is the reason I keep separate fields instead of reusing `contactName`.

Some edge cases remain. A second IDLE arriving after the first one sees `state` already IDLE, so it takes the old missed-call path exactly as it does today. I am deliberately not changing that. Flipping the option while a call is in progress takes effect at that call's IDLE, because the listener reads the field there and nowhere else. `reset()` stays empty. Its intended meaning is not something I can infer, and clearing the option from it would surprise a caller that only expects today's behaviour. The first-context-wins behaviour of `getInstance` also stays as documented.

A test should drive the listener with RINGING, OFFHOOK, IDLE and check the packets sent. With the option off there should be exactly two; with it on, three, the last with nd "IDLE" and the offhook name. It should cover an OFFHOOK, IDLE pair where IDLE comes with an empty number, checking that the saved number and name are used. It should also check that a following RINGING more than 200 ms later still produces its event, and that the saved offhook fields are empty afterwards. The plain ringing-then-idle case must send one IDLE regardless of the option.

@@ -33,6 +33,11 @@
      * from an answered one.
      */
     public int state = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * When true, a call that went offhook (an answered incoming call or an outgoing call) also
+     * produces an IDLE event when it ends. Off by default, so only unanswered calls send IDLE.
+     */
+    public volatile boolean reportAnsweredCallEnd = false;
 
     /**
      * Only the first caller's context is used; once the instance exists, later contexts are
@@ -55,6 +60,18 @@
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Turns the IDLE event at the end of an answered or outgoing call on or off. The value is read
+     * when the call ends, so a call already in progress uses the setting seen at that moment.
+     */
+    public void setReportAnsweredCallEnd(boolean enabled) {
+        reportAnsweredCallEnd = enabled;
+    }
+
+    public boolean isReportAnsweredCallEnd() {
+        return reportAnsweredCallEnd;
+    }
+
     public void attachActivity(FlutterActivity activity) {
     }
 
@@ -67,6 +84,12 @@
          */
         public String contactName = "";
         public long lastChangeTime = 0;
+        /**
+         * Number and name of the call that went offhook, used for the end event of that call when
+         * the IDLE callback carries no number. Cleared once the end event is sent.
+         */
+        public String offhookNumber = "";
+        public String offhookContactName = "";
         public Context context;
 
         @Override
@@ -75,10 +98,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://通话结束
                     LogFileHelper.debugToFile("MyPhoneStateListener", "mobile:" + incomingNumber + "," + "state:" + state);
-                    // An IDLE event is sent only when the call was not answered: ringing then idle
-                    // sends one, while ringing, offhook, idle ends with the offhook event.
+                    // An IDLE event is sent when the call was not answered: ringing then idle
+                    // sends one. After offhook, idle sends one only when reportAnsweredCallEnd is
+                    // set; otherwise ringing, offhook, idle ends with the offhook event.
                     if (ActivityBinder.this.state != TelephonyManager.CALL_STATE_OFFHOOK) {
                         ActivityBinder.this.sendCallEvent(incomingNumber, contactName, "IDLE");
+                    } else if (ActivityBinder.this.reportAnsweredCallEnd) {
+                        sendAnsweredCallEnd(incomingNumber);
                     }
                     lastChangeTime = System.currentTimeMillis();
                     ActivityBinder.this.state = state;
@@ -101,6 +127,8 @@
                     String tempContactName = ContactNameResolver.resolveName(context, incomingNumber);
                     LogFileHelper.debugToFile("MyPhoneStateListener", "name:" + tempContactName + ",mobile:" + incomingNumber + "," + "state:" + state);
                     ActivityBinder.this.sendCallEvent(incomingNumber, tempContactName, "OFFHOOK");
+                    offhookNumber = incomingNumber;
+                    offhookContactName = tempContactName;
                     ActivityBinder.this.state = state;
                     break;
                 default:
@@ -110,6 +138,24 @@
 
         public CallStateListener(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sends the IDLE event for a call that went offhook. The number from the IDLE callback is
+         * preferred; when it is empty, the number and name saved at offhook are used instead.
+         */
+        private void sendAnsweredCallEnd(String incomingNumber) {
+            String number = incomingNumber;
+            String name = offhookContactName;
+            if (TextUtils.isEmpty(number)) {
+                number = offhookNumber;
+            } else if (!TextUtils.equals(number, offhookNumber)) {
+                name = ContactNameResolver.resolveName(context, number);
+            }
+            LogFileHelper.debugToFile("MyPhoneStateListener", "end of answered call, name:" + name + ",mobile:" + number);
+            ActivityBinder.this.sendCallEvent(number, name, "IDLE");
+            offhookNumber = "";
+            offhookContactName = "";
         }
     }
 
